BdText with autoSize on ignores the font size it is given. A label with fontSize 16 sp is drawn as large as its space allows, up to the library's maximum, and a 10 sp label is never drawn below 12 sp. Auto-sizing should only shrink a text that does not fit. The upper limit should be the size the text has without autoSize, from fontSize, then the style, then Compose's default, and a text already below 12 sp should not be enlarged. Sizes in em may keep today's limits, and texts without autoSize must not change.

When autoSize is true, BdText hands Text a TextAutoSize.StepBased() with no arguments. That call knows nothing about the text, so it searches between Compose's default bounds, 12 sp and 112 sp, and picks the largest step that fits the constraints. The chosen size replaces the font size of the style in the layout. The fontSize parameter and style.fontSize therefore have no effect on the drawn size as soon as the flag is on.

The comment above the Text call hints at this, because it says that autoSize false leaves the size to fontSize and style, but it is silent about what happens to them when the flag is true. A caller who sets a size and also turns on autoSize most likely means "this size, but smaller if it does not fit". What the caller gets is "as large as possible", and in a design system that breaks the type scale wherever a container has room to spare.

Two inputs show the effect. Take fontSize = 16.sp with autoSize = true and a short word in a wide, tall box. The present call may choose anything up to 112 sp, so the word fills the box. With the upper bound taken from the text, the search runs from 12 sp to 16 sp, and the word stays at 16 sp. In a box where only 13 sp fits, both versions settle on 13 sp, so the shrinking that the flag exists for is kept.

The second input is fontSize = 10.sp with autoSize = true. The present lower bound of 12 sp lies above the requested size, so the text is drawn at 12 sp or more, even in a box that is too small for it. If I lower the minimum to the maximum whenever the maximum is smaller, the range becomes 10 sp to 10 sp, and the text behaves like one of fixed size. StepBased probably copes with a minimum above the maximum by itself, but I prefer to pass a consistent pair and not depend on that.

The upper bound has to be the size the text would have without auto-sizing, otherwise switching the flag on would change texts that already fit. Text lets an explicit fontSize win over the style, so I resolve in the same order: fontSize first, then style.fontSize. Either can be TextUnit.Unspecified, and if both are, Compose draws at 14 sp, so that value becomes the last fallback. Without it, an unspecified unit would reach StepBased as its maximum, which it does not accept.

The unit needs care too. A TextUnit can be in em, and comparing an em value with 12.sp is not allowed, because TextUnit comparison requires matching units. An em bound inside StepBased would also be measured against the style's font size, which may itself be in em at that point. There is no reliable sp value to derive in this function, so I keep the plain StepBased() for em sizes. Those callers get exactly what they get today, which is better than turning a working call into an exception, and the KDoc says so.

I considered adding minimum and maximum size parameters to BdText and leaving the default behaviour alone. That would widen the signature and still leave the plain flag wrong, since every caller would have to repeat its own font size as the maximum. I also considered applying the cap only when fontSize is passed explicitly. Then a text that takes its size from the style would still grow, and the style is the usual way to size a text in a design system, so that would fix only half the problem. Deriving the bound from both sources keeps the signature as it is.

One visible change must be stated clearly: a text that relies on autoSize to grow beyond its own size stops growing. Such a caller can still get large text by passing a large fontSize, which then serves as the upper limit. I should check whether any screen uses the flag that way before this goes out. Texts with autoSize false still receive null and are untouched, and BdTextContent, which passes only text, modifier, style, colour and line limit, is not affected either.

There is a small imprecision I accept. StepBased moves in steps of 0.25 sp from the minimum, so 14 sp and 16 sp are on the grid that starts at 12 sp, but a size such as 15.4 sp is not, and it may be drawn up to one step smaller. A finer step would cost more measuring passes for a difference nobody sees, so I leave the default step and describe the result as accurate to one step.

A test should read the font size from the TextLayoutResult that onTextLayout delivers. It should pin down that 16 sp in a generous box stays at 16 sp, that a size coming only from the style is respected in the same way, that 10 sp is not raised to 12 sp, and that a long text in a narrow box still shrinks. A case with neither size set should give 14 sp, and one with an em size should simply compose without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material3 Text for the design system. BdText forwards its styling parameters and adds
  * three things: a test tag from the identifier, a colour chosen by enabled, and step-based
- * auto-sizing behind a flag. BdTextContent passes only text, modifier, style, colour and line
- * limit on to BdText.
+ * auto-sizing behind a flag, which shrinks a text that does not fit but does not enlarge it
+ * beyond its own sp size. BdTextContent passes only text, modifier, style, colour and line limit
+ * on to BdText.
  */
 package com.valvinex.uiComponents.compose.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.valvinex.uiComponents.screens.CommonUiIdentifier
 import com.valvinex.uiComponents.utils.withTestTag
 
@@ -28,6 +31,10 @@
  * A text of the design system (the parameters of BdStyledTextLambda.java); without a style it
  * takes the current text style. A disabled text is drawn in disabledColor, and the identifier
  * becomes the test tag.
+ *
+ * With autoSize the text shrinks until it fits its space. The size it has without autoSize, from
+ * fontSize or else from the style, is the upper limit. Only a size in em sets no such limit; the
+ * default limits of Compose apply to it.
  */
 @Composable
 fun BdText(
@@ -53,8 +60,9 @@
 ) {
     // Both colours default to Unspecified, so a disabled text without disabledColor takes the
     // style's colour, just as an enabled text without color does. The modifier is tagged only for
-    // a non-null identifier, and autoSize false passes null, leaving the size to fontSize and
-    // style.
+    // a non-null identifier. autoSize false passes null, leaving the size to fontSize and style.
+    // autoSize true makes the layout choose the size in place of both, so they have to go into
+    // the auto-sizing as its upper limit.
     Text(
         text = text,
         modifier = if (identifier != null) modifier.withTestTag(identifier) else modifier,
@@ -71,8 +79,32 @@
         maxLines = maxLines,
         onTextLayout = onTextLayout,
         style = style,
-        autoSize = if (autoSize) TextAutoSize.StepBased() else null,
+        autoSize = if (autoSize) shrinkToFit(fontSize, style) else null,
     )
+}
+
+/**
+ * The size of a text that has none from fontSize or style, as Compose draws it.
+ */
+private val FallbackFontSize = 14.sp
+
+/**
+ * The size at which auto-sizing stops shrinking, unless the text is smaller to begin with.
+ */
+private val MinAutoFontSize = 12.sp
+
+/**
+ * The auto-sizing of a text with the given fontSize and style: where the text fits, it keeps its
+ * size to within one step, and where it does not, it shrinks down to MinAutoFontSize.
+ */
+private fun shrinkToFit(fontSize: TextUnit, style: TextStyle): TextAutoSize {
+    // The same order as in Text: fontSize wins over the style.
+    val maxFontSize = fontSize.takeOrElse { style.fontSize }.takeOrElse { FallbackFontSize }
+    // An em size has no sp value here and cannot be compared with one.
+    if (!maxFontSize.isSp) return TextAutoSize.StepBased()
+    // A text below the minimum keeps its size and is not raised to the minimum.
+    val minFontSize = if (maxFontSize < MinAutoFontSize) maxFontSize else MinAutoFontSize
+    return TextAutoSize.StepBased(minFontSize = minFontSize, maxFontSize = maxFontSize)
 }
 
 /**
